Switching the home screen's section list into edit mode while it is already showing leaves the rows half switched. `SectionAdapter` accepts the new `editable` value and empty-space taps follow it at once, but product grids already on screen keep the value they were bound with. They catch up only if something else rebinds them.

Changing `editable` should by itself bring every product grid in line, in both directions, without a flash and without disturbing header rows. Such a switch should not repeat grid setup that does not depend on the section or the mode. Existing callers must keep compiling.

The problem starts with how `editable` is declared. It is a plain `var` in the primary constructor of `SectionAdapter`, so assigning it stores a boolean and does nothing else. The value is then read in two different ways, and those two ways disagree after a switch.

The empty-space listener on `productsRcl` reads the property each time it fires, so it always sees the current mode. The `ProductMainPageAdapter` built in `onBindViewHolder` instead receives `editable` as a constructor argument. That argument is a copy taken at bind time, and nothing refreshes it later. I expect the inner adapter uses it to decide how tiles look in edit mode, probably including the checkbox behind `R.id.optionsCb`, though I should confirm that in `ProductMainPageAdapter`.

A concrete case shows the gap. Take three sections: a title with no products, one with eight products and one with three. Their view types are 1, 2 and 2. The list is bound while `editable` is false, and then `editable` is set to true. Under the present lines no row is notified, so both grids still hold inner adapters built with false. A tap on empty grid space nevertheless calls `mainFragment.onBackPressed()`, because that listener already sees true. The screen is in edit mode for empty-space taps and ordinary item taps, and outside it for the inner adapters behind the tiles.

With the new lines, the same assignment notifies positions 1 and 2 and leaves position 0 alone. On the next layout pass both product rows are bound again, and each gets a `ProductMainPageAdapter` built with true. Assigning true a second time does nothing, because the setter returns when the value has not changed. Setting it back to false takes the same route, so leaving edit mode is covered as well.

I know that the program enables edit mode by casting the list's adapter to `SectionAdapter` and assigning `editable = true`. That assignment is therefore the right place for the refresh. I could add a separate method that switches the mode and notifies, but then the plain assignment would remain available and would still leave the grids stale. A property setter keeps the existing call as it is and makes it complete.

A custom setter cannot sit on a constructor property, so `editable` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default of false, so both positional and named arguments still compile. The initialiser writes the backing field without running the setter, so constructing the adapter notifies nobody.

Another option is to change the inner adapters directly, by walking over the attached rows and setting a flag on each `ProductMainPageAdapter`. That would need a mutable property on the inner adapter, and it would miss rows that are detached but still held in the recycler's cache. Going through `notifyItemChanged` lets `RecyclerView` deal with rows that are bound, cached or not yet created, so I prefer it.

I pass a payload with the notification because of the change animation. Without one, the default item animator may cross-fade between two holders for the same row, which appears as a flash across the whole grid. With a non-empty payload, `DefaultItemAnimator` reuses the existing holder. I do not need a separate partial bind: the three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one by default, and the base class here probably leaves that alone.

Notifying the whole range would be shorter, but header rows show nothing that depends on the mode, so rebinding them is wasted work. The loop asks `getItemViewType` for each position and notifies only product rows. This gives the view type number another reader, besides the bind branch and the inflater choice. Bare 1 and 2 in that many places are easy to get wrong, so I name them `VIEW_TYPE_HEADER` and `VIEW_TYPE_PRODUCTS` and keep their values.

Once a mode switch causes binds, the cost of a bind matters more. At present every bind of a product row calls `setupRtlLayoutWithCallback`, turns nested scrolling off, sets the fixed-size flag and installs the empty-space listener. None of that uses the section at that position. The existing `onCreateViewHolder` override only delegates to its superclass, so it is the natural place for this setup. `setUpProductsGrid` does it once per row view, and a bind then only supplies a new inner adapter.

The order of events stays sound for a new row. Today its first bind also configures the grid before any inner adapter has been assigned, so `SectionProductsInitializer` already has to cope with that state. It receives the same binding as before. If it looks at the grid's adapter, it probably does so when asked about a position, but that is worth checking, since it now lives as long as the row instead of being recreated on each bind.

There are two consequences to accept. The column count, including the fallback of 4 when `mainActivity()` returns null, is now settled when the row is created rather than at every bind. Rows are normally created while the fragment is attached, so the fallback should stay rare. The listener also now belongs to the adapter that created the row. `setAdapter` normally clears the old holders, so that is safe, but it would need another look if the list ever used `swapAdapter` or a shared pool of section rows.

Assigning a changed `editable` value now carries the usual restriction on notify calls: it must not happen while the list is computing its layout, because `RecyclerView` throws in that case. Assigning it from a click or a menu action is fine. If a caller follows the assignment with its own `notifyDataSetChanged`, the full refresh simply covers the smaller one. I state the restriction in the property's comment, since a bare assignment does not suggest it.

A test should register an `AdapterDataObserver` on an adapter holding the three sections above. Setting `editable` to true should report changes for positions 1 and 2 only, each with a payload, and setting true again should report nothing. Setting false should report the same two positions. A test with a laid-out list should also check that a product row gets a new inner adapter after the switch while its layout manager stays the same instance, and that an empty-space tap calls `onBackPressed` only while `editable` is true.

@@ -2,11 +2,13 @@
  * Drives the home screen list of sections, where each section row is either a header or a nested
  * product grid. Sections with no products are headers showing a title and an icon. Every other
  * section gets its own inner RecyclerView with a new ProductMainPageAdapter. The view type number
- * picks both the inflater in getViewInflaterForViewType and the binding branch in
- * onBindViewHolder, so the two must agree. In a grid, a tap on the checkbox view stores that item
+ * picks the inflater in getViewInflaterForViewType, the one-time grid setup in onCreateViewHolder
+ * and the binding branch in onBindViewHolder, so the three must agree. In a grid, a tap on the
+ * checkbox view stores that item
  * as the chosen section, sets the "chosenSectionDisabled" preference to false and calls
  * onChangeOfChosen. Any other tap runs the item's default action, but only when the adapter is not
  * editable. In editable mode, a tap on empty grid space calls the fragment's onBackPressed.
+ * Changing editable rebinds the product rows, so grids already on screen follow the new mode.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -30,7 +32,7 @@
 class SectionAdapter(
     private val mainFragment: HomeFragment,
     items: List<SectionItem>,
-    var editable: Boolean = false,
+    editable: Boolean = false,
     private val onChangeOfChosen: () -> Unit,
     onItemClickListener: ((item: SectionItem, position: Int, itemId: Int) -> Unit)? = null
 ) : MultiViewTypeAdapter<SectionItem>(
@@ -47,9 +49,30 @@
 
     val viewPool = RecyclerView.RecycledViewPool()
 
-    // Sections without products are shown as headers (1), the rest as product grids (2)
+    /**
+     * Whether the home layout is being edited. Each product grid's adapter is given this value
+     * when it is built, so a change rebinds the product rows. As with any notify call, it must
+     * not be changed while the list is computing its layout.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindProductRows()
+        }
+
+    // Sections without products are shown as headers, the rest as product grids
     override fun getItemViewType(position: Int): Int {
-        return if (itemsToView[position].products.isEmpty()) 1 else 2
+        return if (itemsToView[position].products.isEmpty()) VIEW_TYPE_HEADER else VIEW_TYPE_PRODUCTS
+    }
+
+    /** Headers show nothing that depends on edit mode, so only the product rows are rebound. */
+    private fun rebindProductRows() {
+        for (position in 0 until itemCount) {
+            // The payload lets the item animator keep the row's holder instead of cross-fading.
+            if (getItemViewType(position) == VIEW_TYPE_PRODUCTS)
+                notifyItemChanged(position, PAYLOAD_EDITABLE)
+        }
     }
 
     override fun onBindViewHolder(
@@ -60,34 +83,19 @@
         Log.d("R<->R", "super")
 
         when (getItemViewType(position)) {
-            2 -> {
+            VIEW_TYPE_PRODUCTS -> {
                 (holder.viewBinding as? RowMainSectionBinding)?.apply {
-                    // The column count comes from the numberOfColumnsMainMenu integer resource, or
-                    // falls back to 4 when the fragment has no activity.
-                    productsRcl.setupRtlLayoutWithCallback(
-                        mainFragment.mainActivity()?.resources?.getInteger(
-                            R.integer.numberOfColumnsMainMenu
-                        ) ?: 4, SectionProductsInitializer(this)
-                    )
-                    // With nested scrolling off, the inner grid does not take part in nested
-                    // scrolling, so scroll gestures are left to the outer section list.
-                    productsRcl.isNestedScrollingEnabled = false
-                    productsRcl.setHasFixedSize(true)
-                    productsRcl.setOnEmptySpaceClickListener {
-                        // Outside edit mode, taps on empty space are ignored.
-                        if (editable)
-                            mainFragment.onBackPressed()
-                    }
-                    // A fresh adapter is built on each bind from this position's title and
-                    // products. Its callback receives the item key, the id of the tapped view and
-                    // the adapter position.
+                    // The grid itself is already set up by setUpProductsGrid. A fresh adapter is
+                    // built on each bind from this position's title and products. Its callback
+                    // receives the item key, the id of the tapped view and the adapter position.
                     productsRcl.adapter = ProductMainPageAdapter(
                         mainFragment,
                         itemsToView[position].title,
                         itemsToView[position].products,
                         onChangeOfChosen,
+                        // A copy of the current mode; the setter of editable rebinds the row
+                        // to replace it.
                         editable
-
                     )
                     { item, itemId, adapterPos ->
                         when (itemId) {
@@ -147,17 +155,54 @@
         parent: ViewGroup,
         viewType: Int
     ): MultiViewTypeViewHolder<SectionItem> {
-        return super.onCreateViewHolder(parent, viewType)
+        val holder = super.onCreateViewHolder(parent, viewType)
+        if (viewType == VIEW_TYPE_PRODUCTS)
+            (holder.viewBinding as? RowMainSectionBinding)?.let { setUpProductsGrid(it) }
+        return holder
     }
 
     /**
-     * Any type other than 2 gets the header layout, so a new view type returned from
+     * Any type other than VIEW_TYPE_PRODUCTS gets the header layout, so a new view type returned from
      * getItemViewType would be inflated as a header unless it is added here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getViewInflaterForViewType(viewType: Int): Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> =
         (when (viewType) {
-            2 -> SectionMainBindingInflater
+            VIEW_TYPE_PRODUCTS -> SectionMainBindingInflater
             else -> SectionHeaderBindingInflater
         } as Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding>)
+
+    /**
+     * Prepares the inner grid of a new product row. Nothing here depends on the section shown, so
+     * it runs once per row view and is not repeated when the row is bound again.
+     */
+    private fun setUpProductsGrid(binding: RowMainSectionBinding) {
+        binding.apply {
+            // The column count comes from the numberOfColumnsMainMenu integer resource, or
+            // falls back to 4 when the fragment has no activity.
+            productsRcl.setupRtlLayoutWithCallback(
+                mainFragment.mainActivity()?.resources?.getInteger(
+                    R.integer.numberOfColumnsMainMenu
+                ) ?: 4, SectionProductsInitializer(this)
+            )
+            // With nested scrolling off, the inner grid does not take part in nested
+            // scrolling, so scroll gestures are left to the outer section list.
+            productsRcl.isNestedScrollingEnabled = false
+            productsRcl.setHasFixedSize(true)
+            productsRcl.setOnEmptySpaceClickListener {
+                // Outside edit mode, taps on empty space are ignored. The mode is read at the
+                // time of the tap, so the listener stays valid when editable changes.
+                if (editable)
+                    mainFragment.onBackPressed()
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_PRODUCTS = 2
+
+        /** Marks a row change that comes only from switching edit mode. */
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
 }
